The payments list always shows every record it holds, so finding one payment among many means scrolling and reading each row. Let the screen narrow the list to records whose payment id contains some typed text, or whose invoice number does when the row title shows one. Ignore case and surrounding spaces, and bring everything back when the text is blank. While narrowed, the item count should cover only the rows on show, and callers need a way to learn which record a given row holds. Screens that never search must behave exactly as today.

The adapter has one idea of what is on show: the list handed to its constructor. onBindViewHolder reads mList.get(position) and getItemCount returns mList.size(), so every record is a row and row numbers equal list indexes. Each row displays a payment id, and some titles display an invoice number, which are the two things somebody tracing a payment is likely to have at hand. Nothing here lets a screen use either of them to cut the list down.

A screen could remove non-matching records from its own list and refresh, but then it has to keep a second full copy in order to undo the search. Keeping that job in the adapter is cleaner, because the adapter already knows what a row displays. I add a second reference, mVisible, which is what binding and counting read, and leave mList as the full set of records.

The important detail is what mVisible is when nobody searches. It must be the very same object as mList and not a copy. The payments screen passes its own list in and checks getItemCount() == 0 on the adapter. It probably also adds records to that list after construction, and a copy taken in the constructor would miss them. With the shared reference, a screen that never searches gets the same count and the same records as now, including after its list grows.

During a search mVisible is a separate list of matches, so records added to the full list at that time do not show up on their own. I considered recomputing the matches on each count or bind, but those calls are frequent, and a count that shifts without a notification is something RecyclerView handles badly. Instead, search always rebuilds, even for the same text, and its comment tells the caller to run it again after changing the list. Android's Filter class is the other obvious route, but it does its matching on a worker thread and would read a list the screen may be changing at that moment. A plain loop over records already in memory is simpler and safe on the main thread.

Matching has to agree with what the user sees. The title includes the invoice number only when the invoice id is non-empty; otherwise it falls back to the amount. If search looked at the invoice number regardless, a row could turn up for text that appears nowhere on it. So I move the condition into a small method, showsInvoice, and have both the title and the search ask it. The condition itself is the same, so titles do not change.

Take three records. The first has payment id pay_5A01, invoice id 91 and invoice number INV-204. The second has pay_7B22, an empty invoice id and, oddly, also INV-204. The third has pay_9C20, invoice id 92 and INV-310. At present the count is 3 and row 0 is the first record, whatever the user is looking for. With the new code, searching for " inv-204 " trims and lower-cases to inv-204 and leaves only the first record, because the second one's title does not mention an invoice. Searching for 7b leaves the second record alone, with a count of 1. A null or blank search returns to all three in their original order.

That second search shows the one trap for callers: row 0 is now the second record, while index 0 of the screen's own list is still the first. A click handler that looks a position up in its own list would open the wrong payment during a search. I therefore add getRecord, which answers from the rows on show. The click listener probably receives a position, though that still has to be checked before any screen starts using search. The full record stored as the title view's tag comes from the bound payData, so it stays correct either way.

A few smaller points. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn the I of INV into a dotless letter and lose matches. A missing payment id or invoice number simply does not match, and is never compared as the word null. The comparison helper accepts any object and turns it into text, so it does not depend on how the record declares those two values. Each search ends with notifyDataSetChanged, since any number of rows may come or go at once.

Tests should pin down the three-record example: both searches, the count and getRecord(0) after each, and the full list after a blank search. One more should add a record to the constructor's list with no search active and expect the count to rise, as that protects the shared reference. A last one should add a matching record during a search and expect it to appear once the same text is searched again.

@@ -2,7 +2,8 @@
  * Binds a list of payment records to rows of row_payment_report_list, one record per row. Each row
  * gets a title, the date text before the first space of the creation time, the payment id, the
  * settlement amount and the received amount, all built from string resources. The click listener
- * goes to every view holder.
+ * goes to every view holder. A search can narrow the rows to the records that match a text; without
+ * one, every record of the list has its row.
  */
 package app.welvotix.adapter;
 
@@ -21,6 +22,7 @@
 import app.welvotix.interfaces.IRecyclerClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterInstamojoReport extends RecyclerView.Adapter<ViewHolderInstaMojoReport> {
 
@@ -28,10 +30,14 @@
 
     private Context mContext;
     private ArrayList<InstamojoPayData> mList;
+    // The records on show. This is mList itself while no search is on, so that changes the owner
+    // makes to its list are still picked up; during a search it is a separate list of matches.
+    private ArrayList<InstamojoPayData> mVisible;
 
     public AdapterInstamojoReport(Context mContext, ArrayList<InstamojoPayData> mList, IRecyclerClickListener listener) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mVisible = mList;
         this.listener = listener;
     }
 
@@ -45,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderInstaMojoReport holder, int position) {
 
-        final InstamojoPayData payData = mList.get(position);
+        final InstamojoPayData payData = mVisible.get(position);
         // Hidden on every bind, so no row ever shows the invoice id view whatever the record
         // holds.
         holder.tvInvoiceId.setVisibility(View.GONE);
@@ -55,7 +61,7 @@
 
 
         //tvTitle
-        if (!TextUtils.isEmpty(payData.getInvoiceId())) {
+        if (showsInvoice(payData)) {
             // Used when the invoice id is non-empty; this title names both the amount and the
             // invoice number.
             holder.tvTitle.setText(mContext.getResources().getString(R.string.amount_rece_against, payData.getAmount(), payData.getInvoiceNo()));
@@ -82,6 +88,45 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisible.size();
+    }
+
+    /**
+     * Shows only the records whose payment id, or invoice number if the title names it, contains
+     * the given text. Case and surrounding spaces are ignored; null or blank text shows the whole
+     * list again. After changing the list during a search, call this again to refresh the matches.
+     */
+    public void search(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            mVisible = mList;
+        } else {
+            ArrayList<InstamojoPayData> found = new ArrayList<>();
+            for (InstamojoPayData payData : mList) {
+                if (contains(payData.getPaymentId(), needle)
+                        || (showsInvoice(payData) && contains(payData.getInvoiceNo(), needle))) {
+                    found.add(payData);
+                }
+            }
+            mVisible = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given row. During a search this differs from the record at
+     * the same index of the full list.
+     */
+    public InstamojoPayData getRecord(int position) {
+        return mVisible.get(position);
+    }
+
+    // The title names the invoice number only for records that have an invoice id.
+    private boolean showsInvoice(InstamojoPayData payData) {
+        return !TextUtils.isEmpty(payData.getInvoiceId());
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 }
